Every row type on the order details screen carries its own full binding routine, and all seven repeat the same steps: reset the extras, then set the item variable and the layout. The reset matters because one ItemBinding serves every position, yet only one of the seven explains it. A new row type that forgets it could show with a listener or height meant for another row. We want that rule to live in one place that every row type goes through, so each row states only what is particular to it. What each row displays and receives must stay exactly the same, and the existing binder classes must remain usable.

The chain on itemBindings maps each item class to an OnItemBind implementation. There are seven of them: two anonymous objects, for OrderDetailsInfoListItem and PrescriptionInfoMessageListItem, and five named classes from OrderingPersonBinder to PharmacyListItemBinder. Each one overrides onItemBind with the same three parameters and begins its body with itemBinding.clearExtras().set(...). What really differs is the item type, the variable id, the layout and, for two rows, one extra.

The repetition is more than untidy, because clearExtras is a correctness rule. The comment in the order info binder gives the reason: the same ItemBinding serves every position, so an extra set for another row could stay attached to this one. That comment sits in a single binder, while the other six make the call without saying why. Someone who writes an eighth binder by copying the shape but trimming the chain gets code that compiles and looks right until a row with extras is bound before it.

So I want the rule to be structural. A shared base class, RowBinder, takes the variable id and the layout as constructor arguments and implements onItemBind once, as final. It calls clearExtras, then set, and then hands the binding to a protected bindExtras function whose default body is empty. A subclass can add extras, but it cannot skip the reset or change the order of these steps. The explanation of the reset moves next to the only call that needs it.

The two rows with extras become anonymous subclasses of RowBinder that override bindExtras. The order info row calls bindExtra(BR.listener, listener) and the info message row calls bindExtra(BR.height, dimensProvider.get(R.dimen.te)). I keep them anonymous inside the map calls because they use listener and dimensProvider from the enclosing model, just as the present objects do. Turning them into named nested classes would mean passing those values through additional constructors for no gain.

The simplest alternative is a small helper function that does clearExtras and set, called from all seven overrides. It would shorten one statement per binder, but every override with its three parameters would stay, and a new binder could still forget to call the helper. The weakness is that the rule is optional, and a helper leaves it optional.

Another route is to pass an id and a layout straight to the binding library, which I believe offers a map overload for that on OnItemBindClass. I would have to check whether that overload clears extras; if it only calls set, it brings back exactly the leak the comment warns about. It would also not serve the two rows that need an extra, so the chain would end up with two mechanisms where one is enough.

I also consider dropping the five named binders and creating generic instances directly in the chain. They are public nested classes, though, so other code may refer to them by name, and their names keep the chain readable. Each therefore stays under its present name with its no-argument constructor, and it is still an OnItemBind for the same item type, now through RowBinder. Because these public classes extend it, RowBinder has to be public as well; Kotlin does not let a public class expose a private supertype.

As a first example, take an order info item at position 0 followed by an ordering person at position 1, both bound through the same ItemBinding. Today the first bind clears the extras, sets BR.pharmacyOrder with R.layout.o6 and attaches listener under BR.listener. The second clears that extra and sets BR.orderingPerson with R.layout.p6, so it ends with no extras. With RowBinder the first bind makes the same three calls in the same order, the last of them from bindExtras. The second makes the same two calls and then runs the empty bindExtras, so the listener is gone from position 1 as before.

As a second example, take a PrescriptionInfoMessageListItem followed by an OtcMedicationListItem. Today the message row gets BR.otcMessage, R.layout.c6 and a height read from dimensProvider at the moment of binding, and the medication row then gets BR.medication with R.layout.q6 and no height. The outcome is the same afterwards. I take care that the height is still read inside bindExtras and not when the binder is constructed, because a dimension can probably change with the configuration, and a value captured early would then be stale.

One thing does move in time: the variable ids and layouts are now evaluated when a binder is constructed, not on each bind. They are generated integer identifiers from BR and R.layout, so the value handed to set should be the same either way. The type parameter needs some care too. The present overrides declare item as nullable, so the shared one declares it as T?, which keeps accepting whatever the library passes. None of the seven bodies reads item or position, so the base class has no need to forward them to bindExtras.

OtcMedicationListItem and PrescriptionMedicationListItem must not be merged along the way. Both use BR.medication, but PrescriptionMedicationBinder uses R.layout.q6 and ExternalMedicationBinder uses R.layout.s6. Now that each class is a single declaration, that difference is easier to see, and it is also easier to mistake for a duplicate, so the comments on both classes stay. The comments for the header, external medication and pharmacy binders move above their classes, since those classes no longer have a body to hold them.

Nothing outside the model has to follow. The view model creates OrderDetailsUiModel with itself and its dimens provider, and neither of those arguments changes its role. The chain keeps the same seven item classes in the same order, and since binders are looked up by the item's class, each item still reaches the binder it reaches today.

A test should pin down the result of binding, independent of the class structure. For each of the seven item types it can call onItemBind on one shared ItemBinding and check the variable id and the layout. The most valuable case binds the order info row first and then each of the other types, asserting that the entry for BR.listener is gone every time, and does the same with the message row and BR.height. A further check that dimensProvider.get is called once per bind of the message row would guard the moment at which the height is read.

@@ -35,29 +35,19 @@
     val itemBindings = OnItemBindClass<DiffableItem>()
         .map(
             OrderDetailsInfoListItem::class.java,
-            object : OnItemBind<OrderDetailsInfoListItem>{
-                override fun onItemBind(
-                    itemBinding: ItemBinding<*>,
-                    position: Int,
-                    item: OrderDetailsInfoListItem?
-                ) {
-                    // clearExtras runs first because the same ItemBinding serves every position.
-                    // Without it, an extra set for another row could stay attached to this one.
-                    itemBinding.clearExtras().set(BR.pharmacyOrder, R.layout.o6).bindExtra(BR.listener, listener)
+            object : RowBinder<OrderDetailsInfoListItem>(BR.pharmacyOrder, R.layout.o6) {
+                override fun bindExtras(itemBinding: ItemBinding<*>) {
+                    itemBinding.bindExtra(BR.listener, listener)
                 }
             })
         .map(OrderingPersonListItem::class.java, OrderingPersonBinder())
         .map(OrderSectionModel::class.java, PrescriptionHeaderBinder())
         .map(OtcMedicationListItem::class.java, PrescriptionMedicationBinder())
         .map(PrescriptionMedicationListItem::class.java, ExternalMedicationBinder())
-        .map(PrescriptionInfoMessageListItem::class.java, object : OnItemBind<PrescriptionInfoMessageListItem>{
-            override fun onItemBind(
-                itemBinding: ItemBinding<*>,
-                position: Int,
-                item: PrescriptionInfoMessageListItem?
-            ) {
-                itemBinding.clearExtras().set(BR.otcMessage, R.layout.c6)
-                    .bindExtra(BR.height, dimensProvider.get(R.dimen.te))
+        .map(PrescriptionInfoMessageListItem::class.java, object :
+            RowBinder<PrescriptionInfoMessageListItem>(BR.otcMessage, R.layout.c6) {
+            override fun bindExtras(itemBinding: ItemBinding<*>) {
+                itemBinding.bindExtra(BR.height, dimensProvider.get(R.dimen.te))
             }
         })
         .map(OrderDetailsPharmacyListItem::class.java, PharmacyListItemBinder())
@@ -67,69 +57,45 @@
      */
     val uiState = MutableLiveData<OrderUpdate>()
 
-    class OrderingPersonBinder(): OnItemBind<OrderingPersonListItem>{
-        // Binds only the item itself, so ordering-person rows receive no listener or other extras.
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: OrderingPersonListItem?
-        ) {
-            itemBinding.clearExtras().set(BR.orderingPerson, R.layout.p6)
+    /**
+     * Binds a row's item to one variable and one layout. Every row type goes through here; a row
+     * that needs more than its item overrides bindExtras.
+     */
+    abstract class RowBinder<T>(
+        private val variableId: Int,
+        private val layoutRes: Int
+    ) : OnItemBind<T> {
+        final override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: T?) {
+            // clearExtras runs first because the same ItemBinding serves every position.
+            // Without it, an extra set for another row could stay attached to this one.
+            bindExtras(itemBinding.clearExtras().set(variableId, layoutRes))
         }
+
+        /**
+         * Runs on every bind, once the variable and layout are set and old extras are cleared.
+         */
+        protected open fun bindExtras(itemBinding: ItemBinding<*>) {}
     }
 
-    class PrescriptionHeaderBinder(): OnItemBind<OrderSectionModel>{
-        /**
-         * Every OrderSectionModel in the list uses this layout, whatever title it carries.
-         */
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: OrderSectionModel?
-        ) {
-            itemBinding.clearExtras().set(BR.sectionTitle, R.layout.t6)
-        }
-    }
+    // Binds only the item itself, so ordering-person rows receive no listener or other extras.
+    class OrderingPersonBinder(): RowBinder<OrderingPersonListItem>(BR.orderingPerson, R.layout.p6)
+
+    // Every OrderSectionModel in the list uses this layout, whatever title it carries.
+    class PrescriptionHeaderBinder(): RowBinder<OrderSectionModel>(BR.sectionTitle, R.layout.t6)
 
     /**
      * Binds OtcMedicationListItem; it shares variable id BR.medication with ExternalMedicationBinder but uses
      * a different layout.
      */
-    class PrescriptionMedicationBinder(): OnItemBind<OtcMedicationListItem>{
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: OtcMedicationListItem?
-        ) {
-            itemBinding.clearExtras().set(BR.medication, R.layout.q6)
-        }
-    }
+    class PrescriptionMedicationBinder(): RowBinder<OtcMedicationListItem>(BR.medication, R.layout.q6)
 
-    class ExternalMedicationBinder(): OnItemBind<PrescriptionMedicationListItem>{
-        /**
-         * Example: an OTC item and an eRezept item placed side by side are both bound as
-         * BR.medication, yet each inflates its own layout.
-         */
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: PrescriptionMedicationListItem?
-        ) {
-            itemBinding.clearExtras().set(BR.medication, R.layout.s6)
-        }
-    }
+    /**
+     * Example: an OTC item and an eRezept item placed side by side are both bound as
+     * BR.medication, yet each inflates its own layout.
+     */
+    class ExternalMedicationBinder(): RowBinder<PrescriptionMedicationListItem>(BR.medication, R.layout.s6)
 
-    class PharmacyListItemBinder: OnItemBind<OrderDetailsPharmacyListItem>{
-        /**
-         * Pharmacy rows get only the item variable and no listener extra.
-         */
-        override fun onItemBind(
-            itemBinding: ItemBinding<*>,
-            position: Int,
-            item: OrderDetailsPharmacyListItem?
-        ) {
-            itemBinding.clearExtras().set(BR.pharmacy, R.layout.r6)
-        }
-    }
+    // Pharmacy rows get only the item variable and no listener extra.
+    class PharmacyListItemBinder: RowBinder<OrderDetailsPharmacyListItem>(BR.pharmacy, R.layout.r6)
 
 }
